In the chat dialog, the caption under a video message is always shown at full length. A long caption, such as a pasted product description, stretches the bubble and pushes neighbouring messages off screen. Long captions should start out cut to four lines with an ellipsis. Tapping such a caption should show all of it, and tapping again should shorten it. A tap there then no longer opens the player; the rest of the bubble still does, and so does a caption that fits. A caption opened for one message must not leave another message's caption open.

The caption is written with a plain `tvFileDesc.setText(displayText)`, right after its visibility is decided. Nothing at that point limits how many lines it takes, so the bubble grows with the text. In a dialog, where vertical room is scarce, one wordy video message can fill most of the window, while the thumbnail, which is what people look for, takes only a small part of the bubble.

The whole bubble currently has one action. The click listener on `csParent` reads the attach URL and starts `VideoMsgPlayerActivity` when it is not empty. I set no listener on the caption today, so a tap on it most likely falls through to the bubble and opens the player. That has to remain true for ordinary short captions, because people probably tap anywhere on the bubble without thinking about which view they hit.

So I want the caption to have its own listener that makes a choice. When the caption is longer than the limit, the tap toggles between short and full. When it is not, the tap does what the bubble does. To share that behaviour I move the body of the existing listener into `openPlayer`, with the same empty check and the same arguments, and call it from both places. The URL is still read at click time, which the comment above the listener promises.

Another option would be to cut the string itself to a number of characters before setting it. I reject that, because character counts say little about height: forty short lines and one long paragraph differ completely, and bubble width and font scale vary by device. Limiting lines on the `TextView` lets the platform do the measuring. It also leaves `getDisplayText` returning the full caption, which matters because that method is public and something else may read it.

The next question is how to know that a caption is too long. At bind time the view has not been measured with the new text, so any answer there would need a posted callback that might run after the holder has moved to another message. At click time the user has already seen the text, so the layout normally exists. I therefore ask the question only in the click listener, through `isCaptionLong`, and bind stays simple.

That check has two halves because the two states look different to the layout. In the short state the last laid-out line carries an ellipsis, so `getEllipsisCount` on it is above zero. In the full state there is no ellipsis, but the line count exceeds `COLLAPSED_CAPTION_LINES`. Either one means there is something to toggle. If the layout is null for some reason, the method answers false and the tap opens the player, which is the familiar behaviour and the safest fallback.

Take a caption of six short lines separated by line breaks. Under the present code all six are displayed and the view sets no limit. With the change, `setMaxLines(4)` and an end ellipsis show four lines, the last one marked. A tap finds an ellipsis count above zero, stores the message and lifts the limit, so six lines appear. A second tap finds six lines against a limit of four, clears the stored message and returns to four.

Now take the caption "Demo". It occupies one line both before and after. On a tap the line count is one, which is not above four, and the ellipsis count is zero, so `isCaptionLong` is false and `openPlayer` runs with the attach URL and the body exactly as the bubble listener does. If the attach is empty, nothing happens, also as today. A caption of exactly four lines that fits behaves the same way, since no text is hidden.

The open state needs an owner. A plain boolean on the holder would be wrong, because a holder can be bound to a second message and would show that one opened as well. I store the message whose caption is open and compare it with the current `message` by identity. A different message never matches, so it starts short, while a repeated bind of the same object keeps the caption as the user left it. I type the field as `Object` because only identity is used.

Identity has a cost. If the list is reloaded with fresh objects for the same messages, an open caption closes again, and the same can happen if a message comes back in a different holder. I accept that: the loss is one tap, and the alternative is comparing some message identifier whose stability I would have to check first. An edited caption that becomes short while open is also covered, because the long check comes before the toggle and the tap goes straight to the player.

Giving the caption a click listener makes it consume touches, and that includes long presses. If a long-press action is attached to the bubble elsewhere, it would stop working over the text. I therefore add a long-click listener that forwards to `csParent.performLongClick()` and returns its result. Where no such action exists, the call reports that it was not handled and nothing is lost. Whether the base class attaches one to this view still has to be checked, but forwarding is right either way.

The line settings must be applied on every bind, in both directions. `applyCaptionLines` sets the maximum and the ellipsis for the short state, and resets them to no limit and no ellipsis for the full one, so nothing carries over from an earlier message. It runs right after `setText`, and also after each toggle, where the view requests its own new layout. The class comment says that tapping the bubble opens the player, so it gains the exception for long captions.

`DialogChatViewHolderFactory` only refers to this class by its class object, so it needs no change. A test should bind a six-line caption and check that it shows four lines, then tap twice and check full and short again with no player started. It should also tap a one-line caption and expect the player with the attach URL, tap the thumbnail area of a long-caption message and expect the same, and rebind an opened holder to a second long message and find it short.

@@ -2,10 +2,12 @@
  * Shows a video message as a rounded thumbnail with an optional caption and an edited marker. The
  * attach URL is used both as the thumbnail source and as the playback address. The caption comes
  * from the extended JSON when it parses, and otherwise from the body. Tapping the bubble opens the
- * video player.
+ * video player. A long caption is first shown shortened, and tapping it switches between the short
+ * and the full text instead of opening the player.
  */
 package com.teltavia.leadscloud.chat.webchat.baseadapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +26,18 @@
 
 public class DialogChatMsgViewHolderVideo extends DialogChatMsgViewHolderBase {
 
+    // Number of caption lines shown until the user opens the full text.
+    private static final int COLLAPSED_CAPTION_LINES = 4;
+
     private ConstraintLayout csParent;
     private AppCompatImageView ivPic;
     private TextView tvFileDesc;
 
     protected TextView tvEdited;//是否编辑
+
+    // The message whose caption is shown in full, or null. It is compared by identity, so a holder
+    // bound to another message starts with a short caption again.
+    private Object expandedMessage;
 
     public DialogChatMsgViewHolderVideo(BaseChatMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -56,12 +65,27 @@
         csParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String attach = message.getAttach();
-                if (!TextUtils.isEmpty(attach)) {
-                    // The attach URL is the video to play, and the body is passed as the second
-                    // argument.
-                    VideoMsgPlayerActivity.Companion.toStart(context, attach, message.getBody());
+                openPlayer();
+            }
+        });
+
+        // A caption that fits acts like the rest of the bubble. Only a long one is toggled.
+        tvFileDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCaptionLong()) {
+                    toggleCaption();
+                } else {
+                    openPlayer();
                 }
+            }
+        });
+
+        // The caption now consumes touches, so a long press on it is handed to the bubble.
+        tvFileDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return csParent.performLongClick();
             }
         });
     }
@@ -93,12 +117,47 @@
             tvFileDesc.setVisibility(View.VISIBLE);
         }
         tvFileDesc.setText(displayText);
+        applyCaptionLines();
 
         if (isEditedMsg()){
             tvEdited.setVisibility(View.VISIBLE);
         }else {
             tvEdited.setVisibility(View.GONE);
         }
+    }
+
+    private void openPlayer() {
+        String attach = message.getAttach();
+        if (!TextUtils.isEmpty(attach)) {
+            // The attach URL is the video to play, and the body is passed as the second argument.
+            VideoMsgPlayerActivity.Companion.toStart(context, attach, message.getBody());
+        }
+    }
+
+    private void toggleCaption() {
+        expandedMessage = expandedMessage == message ? null : message;
+        applyCaptionLines();
+    }
+
+    private void applyCaptionLines() {
+        if (expandedMessage == message) {
+            tvFileDesc.setMaxLines(Integer.MAX_VALUE);
+            tvFileDesc.setEllipsize(null);
+        } else {
+            tvFileDesc.setMaxLines(COLLAPSED_CAPTION_LINES);
+            tvFileDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // A shortened caption has an ellipsis on its last line, and a full one has more lines than the
+    // limit. This needs the finished layout, so it is asked at click time and not at bind time.
+    private boolean isCaptionLong() {
+        Layout layout = tvFileDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CAPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
